Archiving finished trigger records takes three separate maintenance calls, and every caller has to know their order. Offer one operation on the DAO that, for a given cut-off date, clears invalid rows, copies finished ones to history and removes the copied rows, stopping at the first failure.

The interface offers deleteInvalidRecords, moveTriggeredRecords and deleteMovedRecords as three independent calls, and only a comment says that the move is meant to run before the removal. Nothing in the contract expresses the whole job. A caller that forgets the last step leaves copied rows live as well as in history, and one that runs the removal first only cleans up after an earlier move. The sequence belongs beside the three operations it depends on.

I add archiveTriggeredRecords(String cutOffDate) as a default method that makes the three calls in order. An abstract method would force FormTriggerRecordDAOImpl, which implements this interface, to change before it compiles again; a default body built on the existing operations does not. It does need Java 8 as the source level, which still has to be checked for this build. Invalid rows go first so that they are cleared before anything is copied. The three single calls keep their signatures, so anyone who uses them separately can go on doing so.

Take a finished row that the move selects for cut-off "2015-01-01". Today moveTriggeredRecords("2015-01-01") alone puts it in the history table and the live row stays until someone also calls deleteMovedRecords. With archiveTriggeredRecords("2015-01-01") both happen, and the row ends up in history only. If the move throws a BusinessException, the exception reaches the caller and deleteMovedRecords is not called.

The default method opens no transaction of its own, so whether the first step is undone after a later failure depends on the caller's transaction setup; I say so in the comment. The cut-off string is handed on untouched, since its format is the move's concern. A test should use a small implementation that records calls, and pin down the order, the unchanged cut-off argument, and that a failure in either of the first two steps prevents the later ones. The file's opening comment speaks of three maintenance calls, so it should mention the combined one too.

@@ -3,7 +3,7 @@
  * data id to a trigger, its action, its state and its trigger content. Writes either save records
  * directly or replace every record of a form and master pair. Reads filter by combinations of
  * those keys. Three maintenance calls clear rows, copy finished rows to a history table and then
- * remove the rows that were copied.
+ * remove the rows that were copied. A fourth runs those three in that order.
  */
 package com.rentedex.ctp.form.modules.trigger;
 
@@ -59,9 +59,24 @@
 
 	/**
 	 * Meant to run before deleteMovedRecords, which removes live rows by their presence in the
-	 * history table.
+	 * history table. Use archiveTriggeredRecords to run the whole sequence.
 	 */
 	public void moveTriggeredRecords(String cutOffDate) throws BusinessException;
 
 	public void deleteMovedRecords() throws BusinessException;
+
+	/**
+	 * Clears invalid rows, copies the finished rows selected by cutOffDate to the history table
+	 * and then removes the copied rows from the live table.
+	 *
+	 * A failing step ends the sequence, so no live row is removed as moved when the copy fails.
+	 * No transaction is opened here; a caller that needs all or nothing must provide one.
+	 *
+	 * @param cutOffDate passed unchanged to moveTriggeredRecords
+	 */
+	public default void archiveTriggeredRecords(String cutOffDate) throws BusinessException {
+		this.deleteInvalidRecords();
+		this.moveTriggeredRecords(cutOffDate);
+		this.deleteMovedRecords();
+	}
 }
